In the kennel pet list header, tapping the tab that is already highlighted is reported exactly like switching to another tab. A screen cannot tell the two apart, so it probably reloads the same list when the user only wanted, say, to jump back to the top. Let a screen ask to be told separately about a tap on the current tab, with that tab's index, and in that case not get it as a new selection. Screens that do not ask for this must behave as they do today, and the filter entry must stay unchanged.

Each of the three tab handlers does the same thing today. If itemClickListener is set, it calls onTabSelected with the tab's index and then selectTab with that index. None of them looks at whether the tab is already the current one, so a repeated tap reaches the listener as a fresh selection. The screen gets an index and nothing that says the index has not changed.

KennelAllPetActivity registers a listener through setOnItemClickListener, and it probably loads a list for the reported index. To treat a second tap differently, a screen would have to keep its own copy of the current index. That copy could drift from the highlight, since selectTab can be called from outside too, and the header highlights the first tab before any listener exists. The header already holds this knowledge, so it should make the distinction.

The obvious short cut is to ignore a tap on the highlighted tab. I reject it because it would change what present screens get: a screen may well rely on the second tap as a refresh. Adding a second method to OnTabSelectListener is no better, since the anonymous implementation in KennelAllPetActivity would stop compiling. A default method would avoid that, but it depends on how the build handles Java 8 interface features, which I would have to check. A separate, optional listener has neither problem.

So I add OnTabReselectListener with a single onTabReselected(int index), and a setter for it. When it is set and the tapped tab is highlighted, it gets the index and the tap ends there. In every other case the old path runs unchanged: onTabSelected first, then selectTab. The order matters, because a select listener that reads or changes the highlight sees the same state as before. The three handlers would all need the same new condition, so they now hand their index to one private onTabClick, which keeps the rule in one place.

To know which tab is current I ask the tab view itself with isSelected() and do not add an index field. tabViews holds the three tabs in index order, so the index finds the right view, and selectTab should be what sets that state. A separate field would be a second record to keep in step, including when a caller passes an index that matches no tab. With the view as the source, no tab is selected in that case and the next tap on any tab counts as a normal selection.

Take a screen with both listeners set and the first tab highlighted. A tap on the first tab gives onTabSelected(0) under the present lines and onTabReselected(0) under the new ones, with no onTabSelected call. A tap on the mating tab gives onTabSelected(1) in both, followed by selectTab(1); a second tap there gives onTabSelected(1) again today and onTabReselected(1) afterwards. With only the select listener set, all of these taps give the same calls as now.

There are two edges worth settling. The first tab is highlighted from construction, so the very first tap on it already counts as a reselect, which matches what the user sees. And if only the new listener is set, a tap on the highlighted tab is still reported, while a tap on another tab is ignored and does not move the highlight, as happens today without a select listener. The comment about ignored taps moves into onTabClick and now speaks of the select listener, and the class comment gains the new rule. The filter entry keeps its own handler and never passes through onTabClick.

A test should pin down that a repeated tap reaches only the reselect listener when one is set, that it still reaches onTabSelected when none is set, and that setting the listener back to null restores that call. It should also check that moving to another tab calls onTabSelected once and makes the following tap on that tab a reselect, and that a filter tap still reports index 3 to the select listener alone.

@@ -1,9 +1,10 @@
 /*
  * A header bar for a kennel's pet list, with three selectable tabs, a filter entry and a pet-count
  * label, all taken from one inflated layout. A tab tap is reported to an OnTabSelectListener with
- * an index constant and then shown through selectTab. A tap on the filter entry only reports its
- * index. Every constructor runs initView before selectTab, because selectTab does nothing until
- * tabViews is filled, and then highlights the first tab.
+ * an index constant and then shown through selectTab. If an OnTabReselectListener is set, it gets
+ * the taps on the highlighted tab instead. A tap on the filter entry only reports its index. Every
+ * constructor runs initView before selectTab, because selectTab does nothing until tabViews is
+ * filled, and then highlights the first tab.
  */
 package com.talnolin.pet.view;
 
@@ -38,6 +39,7 @@
     private TextView petFilterText;
     private TextView countText;
     private OnTabSelectListener itemClickListener;
+    private OnTabReselectListener reselectListener;
 
     /**
      * Holds the three tab views in index order. The filter entry is not added, so it never gets a
@@ -129,24 +131,30 @@
     }
 
     private void onMultipleClick(View view) {
-        // Without a listener the tap is ignored entirely, including the change of highlight.
-        if (itemClickListener != null) {
-            itemClickListener.onTabSelected(MULTIPLE_INDEX);
-            selectTab(MULTIPLE_INDEX);
-        }
+        onTabClick(MULTIPLE_INDEX);
     }
 
     private void onMatingClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onTabSelected(MATING_INDEX);
-            selectTab(MATING_INDEX);
-        }
+        onTabClick(MATING_INDEX);
     }
 
     private void onSellClick(View view) {
+        onTabClick(SELL_INDEX);
+    }
+
+    /**
+     * Sends a tap on the highlighted tab to the reselect listener when one is set. Any other tab
+     * tap is reported as a selection and then highlighted.
+     */
+    private void onTabClick(int index) {
+        if (reselectListener != null && tabViews.get(index).isSelected()) {
+            reselectListener.onTabReselected(index);
+            return;
+        }
+        // Without a select listener the tap is ignored entirely, including the change of highlight.
         if (itemClickListener != null) {
-            itemClickListener.onTabSelected(SELL_INDEX);
-            selectTab(SELL_INDEX);
+            itemClickListener.onTabSelected(index);
+            selectTab(index);
         }
     }
 
@@ -161,6 +169,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * While a listener is set here, taps on the highlighted tab go to it and not to the
+     * OnTabSelectListener. Passing null makes them count as selections again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int index);
     }
